The holiday-theme test only covers region 3, so nothing ensures that MainActivity leaves other regions alone. We want coverage showing that a launch in another region asks nothing, stores no answer and sends no holiday broadcast, so the question cannot leak out of region 3 unnoticed.

The single test overrides `persist.dotmatrix.acc.System.region` to "3" and drives MainActivity through back, No, a silent relaunch and Yes. It pins down the region-3 behaviour well, but it never launches the activity under any other region value. If the region check in MainActivity were dropped or widened, every user would get the holiday question on launch, and this suite would still pass.

The missing case is the negative half of the feature, and the file already has everything it needs. I add a second test that overrides the same property to "1" and launches MainActivity once. It then checks three things: the number of shown dialogs, whether the `show_holiday_theme_auto` key is present in `mMeta`, and `lastBroadcast()`. I do not reuse `launchAndAnswer`. It assumes a dialog appears and would fail on a null `ask`, which is exactly the wrong assumption here. I compare dialog counts before and after the launch, the same way the existing test checks its silent relaunch, rather than asserting that `getLatestAlertDialog()` is null. If MainActivity probably shows some unrelated dialog elsewhere, a null check would be brittle for the wrong reason. The count check only asks that this launch added nothing.

For region "3", the first launch currently adds one dialog. For region "1", the new test expects the count to stay equal, `mMeta.contains("show_holiday_theme_auto")` to be false, and `lastBroadcast()` to be null because nothing is broadcast. I call `mPhone.settle()` after the launch, matching `launchAndAnswer`, so any deferred work runs before the checks. Robolectric resets shadow state and overridden system properties between tests, probably including the broadcast list. I still set the property explicitly so the test does not depend on any default value.

The header comment describes only the region-3 scenario. I extend it with one sentence about the other-region launch so it stays accurate. The class javadoc still holds as written.

@@ -3,7 +3,8 @@
  * with back, No and Yes. After each answer the test checks the "show_holiday_theme_auto" key in
  * the "settings_meta" preferences and the last broadcast action. Back stores nothing and
  * broadcasts nothing. No stores false, and a later launch shows no new dialog. After the
- * preferences are cleared, Yes stores true.
+ * preferences are cleared, Yes stores true. A second test sets the region to 1 and checks that a
+ * launch shows no dialog, stores nothing and broadcasts nothing.
  */
 package com.htc.dotmatrix;
 
@@ -78,4 +79,16 @@
         assertTrue(mMeta.getBoolean("show_holiday_theme_auto", false));
         assertEquals("com.htc.action.notifyturnonholiday", lastBroadcast());
     }
+
+    @Test
+    public void otherRegionsDoNotAskForHolidayThemes() {
+        ShadowSystemProperties.override("persist.dotmatrix.acc.System.region", "1");
+        // launchAndAnswer assumes a dialog, so launch directly and compare the dialog count.
+        int asked = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        mPhone.settle();
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertFalse(mMeta.contains("show_holiday_theme_auto"));
+        assertEquals(null, lastBroadcast());
+    }
 }
